`refreshTokens` is harder to follow than the work it does. Reading the shared account's data is buried in six nested null checks that fill a mutable variable. The technical-error message and the failed outcome are written out twice, and the same account data keys and cookie names are repeated as literals in several places. A typo in one of them would silently skip a step.

Make the method read as a short sequence of steps, with each of these things stated once. Behaviour must stay exactly as it is: same messages, auth results, stored keys and public members.

The first part of `refreshTokens` does two things: it rejects a missing `requestDTO`, and it collects a `SharedAccountInfo` from the account the cookies come from. The second job dominates the method visually. It starts from `var accountInfo: SharedAccountInfo? = null` and descends through six `if (... != null)` levels before the single assignment that matters. None of those levels has an `else`, so every one of them means the same thing: stop and leave the value null.

That shape has a cost. To learn when `accountInfo` is null, I have to match six closing braces with their conditions, and I have to check that nothing else assigns the variable. The one optional value, `appPackage`, sits among the mandatory ones and differs only by the lack of a check after it. It is easy to overlook, although the two lines after the block read the name and the package separately.

The natural form for "any gap gives null" in Kotlin is a function that returns a nullable value and leaves early with `?: return null`. I therefore move the reading into a private function, `readSharedAccountInfo`, and `refreshTokens` keeps one `val`. The following reads, `accountInfo?.cookieSourceAppName` and `accountInfo?.cookieSourceAppPackage`, work unchanged on the result. The explanation of when the value is null moves to that function's KDoc, where it sits next to the code it describes.

The order of the lookups has to stay the same: account, app name, package, cookie string, parsed cookies, access token, refresh token, expiration. With early returns, each step still runs only if all the mandatory steps before it succeeded, so a missing app name still means that the cookies are never parsed. `appPackage` must not get an elvis return, because a null package is accepted today and still has to produce a filled `SharedAccountInfo`.

Take an account whose app name is "Shop", whose package is null, and whose cookies hold the access token "A1", the refresh token "R1" and an expiration. The present lines pass all six checks and build a `SharedAccountInfo` with a null package, so `cookieSourceAppName` is "Shop" and `cookieSourceAppPackage` is null. The new function reaches its final `return` with the same five values, so both reads give the same answers.

Now remove the refresh token from those cookies. At present, the check on `currentRefreshToken` fails, the assignment is skipped and `accountInfo` keeps its initial null. In the new function, the lookup of the refresh token returns null, and the function leaves at that point without asking for the expiration time. In both versions `cookieSourceAppName` and `cookieSourceAppPackage` are null, and the method carries on to the token request instead of failing.

The second repetition is the failure path. A null `requestDTO` and a response without a usable token both show the same string resource through the notifier and then call `handleAction(AuthState.Loading)`. These two calls belong together, because a message without the state change would leave the flow open. I put them in a private `failWithTechnicalError`, so that the two exits cannot drift apart. For a null `requestDTO`, the result is still one message, then one `handleAction` call with `AuthState.Loading`, then a return.

I leave the `return` statement at each call site and do not try to fold it into the helper. A helper cannot return from its caller unless it is inline and takes a lambda, which is more machinery than two call sites deserve. The explicit `return` also lets the compiler treat `requestDTO`, `refreshCrossTokens` and `newAuthToken` as non-null afterwards, and `AuthState.Authorized(newAuthToken)` at the end relies on that.

The third repetition is the literals. The key of the cookie string and the two cookie names, `__Secure-access-token` and `__Secure-refresh-token`, appear once where the account is first read and once more where the old tokens are looked up for replacement. The key of the source package is also read in `handleError`, just before the comparison with `appPackage`. A misspelling in any of these would compile and simply yield null. I turn the four strings into private constants above the class, with every character kept, because accounts already stored on devices depend on them. The app name key has only one reader, so it stays inline.

I considered going further and letting the later lookup of `oldAccessToken` and `oldRefreshAccessToken` reuse the values already held in `accountInfo`. That would remove more code, but it would change what is read. The later code fetches the cookie string from the account again, probably after the token request has completed, and the account could have changed in the meantime. Replacing text that is no longer in the current cookie string would have no effect, so I keep the second read and share only the key and the cookie names.

Nothing changes for callers. `CrossAppExceptionHandler` still calls `handleError(exception)`, and `CrossAppSignInLambda` still calls `handleAction(AuthState.Failed)`. Everything I introduce is private, and the constructor keeps its parameters. I keep both helpers as ordinary functions, since the account lookups already run in the non-suspending `handleError`. I expect that the cookie parser and `showMessage` do not suspend either; compiling the class confirms this at once.

Tests should pin down the points where a slip in this refactoring would be silent. One case should cover an account with a name and complete cookies but no package. Others should remove the app name, the cookie string, each token and the expiration in turn, and check that the refresh still proceeds to the token request. Two more should check that a missing request and a response without `authToken` each show exactly one message and report exactly one failed result. For `handleError`, a 401 should clear the session only when the stored package matches `appPackage`.

@@ -47,6 +47,11 @@
 import ru.renlero.id.jalsano.crossApp.CrossAppModalDTO.ModalDTO
 import ru.renlero.id.jalsano.main.AuthFlowActivity
 
+private const val COOKIES_KEY = "ru.renlero.id.account.cookies"
+private const val COOKIE_SOURCE_PACKAGE_KEY = "ru.renlero.id.account.cookie.source.app.package"
+private const val ACCESS_TOKEN_COOKIE = "__Secure-access-token"
+private const val REFRESH_TOKEN_COOKIE = "__Secure-refresh-token"
+
 class CrossAppAuthController(
     val application: Application,
     val galroNexAccountManager: AccountSessionRepository,
@@ -114,47 +119,12 @@
         // Without request data there is nothing to send, so the user sees the technical-error
         // message and the flow closes as Loading, which reports AuthFailed.
         if (requestDTO == null) {
-            galroNexNotifier.showMessage(
-                application.getString(ru.renlero.flex.R.string.galronex_error_technical_error_title)
-            )
-            handleAction(AuthState.Loading)
+            failWithTechnicalError()
             return
         }
 
         // Читаем данные аккаунта, из которого взяты куки
-        val accountSource = galroNexAccountManager.accountDataSource
-        val sourceAccount = accountSource.findAccount()
-        // Set only when the app name, cookie string, access token, refresh token and expiration
-        // are all found, while the package may still be null; any gap leaves it null and later
-        // skips the token write-back.
-        var accountInfo: SharedAccountInfo? = null
-        if (sourceAccount != null) {
-            val sourceAccountManager = accountSource.accountManager
-            val appName = sourceAccountManager.getUserData(sourceAccount, "ru.renlero.id.account.cookie.source.app.name")
-            if (appName != null) {
-                val appPackage = sourceAccountManager.getUserData(sourceAccount, "ru.renlero.id.account.cookie.source.app.package")
-                val sourceCookieStr = sourceAccountManager.getUserData(sourceAccount, "ru.renlero.id.account.cookies")
-                if (sourceCookieStr != null) {
-                    val sourceCookies = accountSource.cookieParser.parseAccountCookies(sourceCookieStr)
-                    val currentAccessToken = CookieParser.findCookieValue("__Secure-access-token", sourceCookies)
-                    if (currentAccessToken != null) {
-                        val currentRefreshToken = CookieParser.findCookieValue("__Secure-refresh-token", sourceCookies)
-                        if (currentRefreshToken != null) {
-                            val expirationTime = CookieParser.findExpirationTime(sourceCookies)
-                            if (expirationTime != null) {
-                                accountInfo = SharedAccountInfo(
-                                    expirationTime,
-                                    appName,
-                                    appPackage,
-                                    currentAccessToken,
-                                    currentRefreshToken
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        val accountInfo = readSharedAccountInfo()
 
         val cookieSourceAppName = accountInfo?.cookieSourceAppName
         val cookieSourceAppPackage = accountInfo?.cookieSourceAppPackage
@@ -166,10 +136,7 @@
         // A null response or one without authToken is treated like a missing request: message,
         // then Loading.
         if (refreshCrossTokens == null || newAuthToken == null) {
-            galroNexNotifier.showMessage(
-                application.getString(ru.renlero.flex.R.string.galronex_error_technical_error_title)
-            )
-            handleAction(AuthState.Loading)
+            failWithTechnicalError()
             return
         }
 
@@ -190,12 +157,12 @@
                 if (account != null) {
                     // Обновляем данные в аккаунте, подменяя токены
                     val accountManager = accountDataSource.accountManager
-                    val cookieStr = accountManager.getUserData(account, "ru.renlero.id.account.cookies")
+                    val cookieStr = accountManager.getUserData(account, COOKIES_KEY)
                     if (cookieStr != null) {
                         val cookies = accountDataSource.cookieParser.parseAccountCookies(cookieStr)
-                        val oldAccessToken = CookieParser.findCookieValue("__Secure-access-token", cookies)
+                        val oldAccessToken = CookieParser.findCookieValue(ACCESS_TOKEN_COOKIE, cookies)
                         if (oldAccessToken != null) {
-                            val oldRefreshAccessToken = CookieParser.findCookieValue("__Secure-refresh-token", cookies)
+                            val oldRefreshAccessToken = CookieParser.findCookieValue(REFRESH_TOKEN_COOKIE, cookies)
                             if (oldRefreshAccessToken != null) {
                                 // replace swaps every occurrence of the old token text, e.g.
                                 // "a=OLD_A; r=OLD_R" with NEW_A and NEW_R becomes "a=NEW_A;
@@ -225,6 +192,33 @@
         handleAction(AuthState.Authorized(newAuthToken))
     }
 
+    /**
+     * Returns a value only when the app name, cookie string, access token, refresh token and
+     * expiration are all found, while the package may still be null; any gap gives null, which
+     * later skips the token write-back.
+     */
+    private fun readSharedAccountInfo(): SharedAccountInfo? {
+        val accountSource = galroNexAccountManager.accountDataSource
+        val account = accountSource.findAccount() ?: return null
+        val accountManager = accountSource.accountManager
+        val appName = accountManager.getUserData(account, "ru.renlero.id.account.cookie.source.app.name") ?: return null
+        val appPackage = accountManager.getUserData(account, COOKIE_SOURCE_PACKAGE_KEY)
+        val cookieStr = accountManager.getUserData(account, COOKIES_KEY) ?: return null
+        val cookies = accountSource.cookieParser.parseAccountCookies(cookieStr)
+        val accessToken = CookieParser.findCookieValue(ACCESS_TOKEN_COOKIE, cookies) ?: return null
+        val refreshToken = CookieParser.findCookieValue(REFRESH_TOKEN_COOKIE, cookies) ?: return null
+        val expirationTime = CookieParser.findExpirationTime(cookies) ?: return null
+        return SharedAccountInfo(expirationTime, appName, appPackage, accessToken, refreshToken)
+    }
+
+    /** Shows the technical-error message and closes the flow as Loading. */
+    private fun failWithTechnicalError() {
+        galroNexNotifier.showMessage(
+            application.getString(ru.renlero.flex.R.string.galronex_error_technical_error_title)
+        )
+        handleAction(AuthState.Loading)
+    }
+
     // Блок с обработкой порождаемых ошибок
     fun handleError(e: Throwable) {
         AuthLogger.delegate.logError(e)
@@ -240,7 +234,7 @@
                 val account = accountDataSource.findAccount()
                 if (account != null) {
                     val accountManager = accountDataSource.accountManager
-                    val cookieSourceAppName = accountManager.getUserData(account, "ru.renlero.id.account.cookie.source.app.package")
+                    val cookieSourceAppName = accountManager.getUserData(account, COOKIE_SOURCE_PACKAGE_KEY)
                     if (cookieSourceAppName != null && cookieSourceAppName == galroNexAccountManager.appPackage) {
                         galroNexAccountManager.clearSession(account)
                     }
